The tool-switch test can pass on a stale dialog. Each round reads the latest dialog, and earlier dialogs are never dismissed. A host whose Info or filter button does nothing could still pass. Each round should prove its own host opened a new, showing dialog.

The loop builds a fresh host screen every round. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for the Help dialog and `ShadowDialog.getLatestDialog()` for the tool list. Both calls return the most recent dialog created anywhere in the test. No round dismisses the dialogs it opened. So in round 1, if the Crop screen's info button showed nothing, `help` would still be the Tune screen's Help dialog from round 0. It is still showing and still titled "Help", so both assertions pass. The check is meant to cover each of the four hosts, but only the first host is really proven.

The tool list has the same weakness, only smaller. If a host's filterChange button did nothing in rounds 4 to 6, the latest dialog would be the previous round's list. The seven-row and label checks would pass on it. Only the later `getNextStartedActivity` lookup would probably trip, with a null pointer rather than a clear message. The code also never asserts that the list dialog is showing, although the Help dialog gets that check.

I considered checking the dialog's owner activity against `screen`. Builder-made dialogs are created with a wrapped context, though, so the owner is probably not set reliably. A simpler and sturdier fix is to remember the Help dialog and the list dialog from the previous round. Each new one must then be non-null and `assertNotSame` the remembered one, and the list dialog must also be showing. This adds checks and loosens none. The help check still runs only for `i < 4`, so the remembered Help dialog is simply not updated in the later rounds.

Example: in round 2 (Rotate), a working host gives a new Help dialog and a new list. Both differ from round 1's, so the test passes as before. A Rotate screen whose info button is dead now fails at `assertNotSame`, instead of passing on Crop's dialog. Round 0 compares against null, which any real dialog passes.

@@ -50,6 +50,9 @@
         String[] labels = {"Tune", "Crop", "Rotate", "Add Emoji", "Effects", "Magic", "Frame"};
         Class<?>[] tools = {TuneImageActivity.class, CropImageActivity.class, RotateImageActivity.class,
                 EmojiAddActivity.class, EffectImageActivity.class, MagicImageActivity.class, BorderFrameActivity.class};
+        // Dialogs are never dismissed, so the "latest" dialog may belong to an earlier round.
+        android.app.AlertDialog previousHelp = null;
+        AlertDialog previousDialog = null;
         for (int i = 0; i < labels.length; i++) {
             @SuppressWarnings("unchecked")
             Activity screen = Robolectric.buildActivity((Class<? extends Activity>) screens[i % 4],
@@ -58,11 +61,20 @@
             if (i < 4) {
                 click(screen, R.id.info);
                 android.app.AlertDialog help = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(help);
+                // This host must open its own Help dialog, not leave the previous host's one on top.
+                assertNotSame(previousHelp, help);
                 assertTrue(help.isShowing());
                 assertEquals("Help", shadowOf(help).getTitle().toString());
+                previousHelp = help;
             }
             click(screen, R.id.filterChange);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            // The tool list must be a new dialog opened by this host, and it must be showing.
+            assertNotSame(previousDialog, dialog);
+            assertTrue(dialog.isShowing());
+            previousDialog = dialog;
             ListAdapter items = dialog.getListView().getAdapter();
             // Each host lists all seven tools, in the same order as labels.
             assertEquals(labels.length, items.getCount());
